Opening a questionnaire from its timeline page leaves that page as it was. When the user comes back, it still shows the item as it stood before the questionnaire was opened, even if it has just been answered. Please have the page load its item again once the user returns, including when the system recreated the page in the meantime, so the timeline does not offer outdated information.

The click handler has two outcomes. If the item is expired and mListener is set, it asks mPresenter to load the item again. In every other case it starts GeneralActivity with the Questionnaire action and then forgets about it. Nothing in that branch records that the user went off to a questionnaire, so nothing here prompts a fresh load when they come back. The screen they opened is the one most likely to change the item, which makes this the moment when the page is most likely to be stale.

I want to reuse the loading path the handler already has, mPresenter.loadTimelineItem(item.getID()), and run it on return. A flag, mRefreshPending, goes up just before the activity starts and is consumed in onResume. The alternative is startActivityForResult, but then I would lean on how GeneralActivity finishes and on how results reach a fragment inside a pager. TimelinePagerAdapter creates this fragment through newInstance, so it probably does live in one. Resuming happens whatever the other screen does, so the flag is the sturdier choice. Loading on every onResume would be simpler still, but it would cause requests each time the page merely comes to the front.

The flag has to outlive the fragment object, because Android may destroy the page while the questionnaire is in front. I therefore write it in onSaveInstanceState and read it back in onCreate. In onResume I keep the handler's own condition that mListener is set, since the loaded item is probably delivered through it. Without a listener the flag stays up, and a later resume can still use it. The flag is cleared before the load starts, so one visit gives one load even if the page pauses and resumes again meanwhile. If that load fails, the page does not retry by itself.

Take a item with ID "42" that is not expired, with a listener attached. Today a tap starts GeneralActivity with ActionID and ItemID both "42", and coming back triggers no load from this code. With the flag, the same tap sends the same extras, and the first onResume afterwards calls loadTimelineItem("42") once; the next onResume does nothing. For an expired item with a listener, the tap still loads straight away, the flag stays false and no second load follows. Leaving the questionnaire unanswered also costs one load, which I accept because this page cannot tell the two cases apart.

Two things still have to be checked in the base class: that mPresenter and item are ready by onResume after a recreation, and that a load finishing without a fresh tap is handled as a plain update of the page. A test should pin down one load after returning, none on an ordinary resume, none extra on the expired path, and one load when the fragment is recreated from saved state with the flag up.

@@ -19,6 +19,11 @@
 import com.heraeus.heraeuscare.R;
 
 public class TimelineQuestFragment extends TimelineContentBaseFragment {
+
+    private static final String STATE_REFRESH_PENDING = "RefreshPending";
+
+    // True from opening the questionnaire until the item has been requested again on return.
+    private boolean mRefreshPending;
 
     /**
      * The item is passed as a Parcelable argument under "TimelineItem", so it survives fragment
@@ -74,6 +79,7 @@
             if (item.isExpired() && mListener != null) {
                 mPresenter.loadTimelineItem(item.getID());
             } else {
+                mRefreshPending = true;
                 startActivity(new Intent()
                         .setClass(getContext(), GeneralActivity.class)
                         .putExtra("ActionType", "Questionnaire")
@@ -82,4 +88,31 @@
             }
         };
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+    }
+
+    /**
+     * Reloads the item once after the user returns from the questionnaire. Without a listener the
+     * reload stays pending, as in the click handler it is only done while one is attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && mListener != null) {
+            mRefreshPending = false;
+            mPresenter.loadTimelineItem(item.getID());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
 }
